When the screen rotates or the activity is rebuilt while the odometer dialog is open, the dialog comes back with all six wheels at their starting value. The digits the user has already dialled in are lost and have to be entered again. Pressing the set button right after such a rebuild reports the starting value, not the reading the user picked. The dialog should come back showing the same six digits as before. A previously set reading should also still be there, so entering a long odometer value survives an ordinary rotation.

The dialog builds six NumberPicker views in its constructor and calls setCurrent on each with the same mInitialValue. The class header says they all start at that value. Nothing in the class ever writes the pickers' values anywhere except in onClick, and only when the positive button is pressed and a listener is set. There is no override of the dialog's instance-state hooks. So whatever the user has turned the wheels to lives only in the picker views of this one dialog object.

Two of the callers build the dialog with new NumberPickerDialog(this, 0, 0), and all three register themselves as the listener. They are probably managed dialogs, created in onCreateDialog and shown with showDialog. On a configuration change the framework then builds a fresh instance with the same constructor arguments and hands it the bundle saved from the old one. The default Dialog save covers only the view hierarchy and whether the dialog is showing. The custom NumberPicker probably does not keep its current value through that path, and the constructor runs setCurrent(mInitialValue) anyway. The new dialog therefore shows the initial value on every wheel.

Here is a concrete case. The initial value is 0 and the user turns the wheels to 1, 2, 3, 4, 5, 6, then rotates. Today the rebuilt dialog shows six zeros. Pressing set joins them into "000000", which Double.valueOf turns into 0.0, and onNumberset receives 0.0. With state kept, the rebuilt dialog shows 1 through 6, and pressing set joins "123456" and reports 123456.0, the same as if nothing had happened.

I want to fix this with Dialog's own onSaveInstanceState and onRestoreInstanceState, the same way the platform's picker dialogs keep their values. The code offers other routes, but they are weaker. Callers could remember the digits themselves and pass them back through the constructor. But the constructor takes only a single initialValue that goes to every wheel, and three different activities would each need the same bookkeeping. Changing what initialValue means, for example splitting it into digits, would change what the existing callers get when they pass 0 today. Keeping the state inside the dialog leaves the constructor and the listener interface exactly as they are.

The saved data is an int array with one entry per picker, read through getCurrent, under a key prefixed with the class name. The prefix keeps it clear of the keys Dialog itself puts in the same bundle. To avoid a fifth and sixth copy of the six-field list, I add a small private helper that returns the six pickers in order, mNumberPicker through mNumberPicker6. That is the same order onClick uses when it joins the digits. Both hooks go through that helper, so the order of the saved array matches the order of the number. I also put the odometer field into the bundle as a double. After a rebuild, getOdometer then still returns the last reading that was set, not 0.0. The constructor's "initialize state" comment and the class header get a sentence each so they no longer suggest the initial value is the whole story.

In onRestoreInstanceState I call super first, then apply the saved digits with setCurrent. If the hierarchy restore touches the pickers at all, the explicitly saved values still win because they are applied last. A bundle without the digit array, such as one written before this change or by some other path, leaves the wheels at the constructor's values, because getIntArray returns null and I skip the loop. If the array somehow has a different length, I restore only the first min(digits.length, pickers.length) entries rather than risk an index error. The odometer is restored only when containsKey finds it, so a missing key does not quietly turn a value into 0.0 through getDouble's default.

Nothing else in the class needs to change. onClick still reads the pickers at the moment of the click and calls only onNumberset. The negative button still has a null listener. setOdometer and getOdometer keep their signatures. The only new import is android.os.Bundle, which both hooks need. The three callers compile unchanged and behave the same except that a recreated dialog now keeps its values.

A picker value above 9 still adds more than one digit when joined. That is a separate matter in onClick and I leave it alone here. Saving and restoring just carries whatever getCurrent returned, so a two-digit wheel value comes back as the same value, and the joined number after a rebuild is the same as before it.

A test should construct a dialog with initial value 0 and set the six pickers to distinct values. It should set the odometer from a string such as "123456", call onSaveInstanceState, then build a second dialog with initial value 0 and pass it the bundle. Each getCurrent on the second dialog should equal the first's, and getOdometer should be 123456.0. A second case should restore an empty bundle and check that all six pickers stay at the initial value and getOdometer stays 0.0.

@@ -2,13 +2,15 @@
  * An alert dialog that holds six NumberPicker widgets, all started at the same initial value. Its
  * positive button joins their current values into one number. The number is kept in the odometer
  * field and passed to a registered listener. The negative button has a null listener, so it runs
- * no code of this class.
+ * no code of this class. The picker values and the odometer field are saved with the dialog's
+ * instance state, so a dialog that is recreated shows the digits the user had picked.
  */
 package com.elratro.numberpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 		public void onNumberSet(int number);
 		public void onNumberset(double number);
 	}
+	private static final String STATE_DIGITS = "NumberPickerDialog.digits";
+	private static final String STATE_ODOMETER = "NumberPickerDialog.odometer";
+	
 	private NumberPicker mNumberPicker;
 	private NumberPicker mNumberPicker2;
 	private NumberPicker mNumberPicker3;
@@ -48,7 +53,7 @@
 		  mNumberPicker5 = (NumberPicker)view.findViewById(R.id.num_picker5);
 		  mNumberPicker6 = (NumberPicker)view.findViewById(R.id.num_picker6);
 		  
-		  // initialize state  
+		  // initialize state; onRestoreInstanceState() puts back saved digits when the dialog is recreated
 		  mNumberPicker.setCurrent(mInitialValue);
 		  mNumberPicker2.setCurrent(mInitialValue);
 		  mNumberPicker3.setCurrent(mInitialValue);
@@ -58,11 +63,52 @@
 	}
 	
 	/**
+	 * Returns the pickers in the order their digits are joined in onClick.
+	 */
+	private NumberPicker[] getPickers() {
+		return new NumberPicker[] { mNumberPicker, mNumberPicker2, mNumberPicker3,
+				mNumberPicker4, mNumberPicker5, mNumberPicker6 };
+	}
+	
+	/**
 	 * Sets the listener to be called when the number is set in the dialog
 	 * @param listener The listener to be called
 	 */
 	public void setOnNumberSetListener(OnNumberSetListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Keeps the digits shown on the pickers and the last odometer value, so they survive
+	 * the dialog being recreated, for example after a rotation.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		NumberPicker[] pickers = getPickers();
+		int[] digits = new int[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			digits[i] = pickers[i].getCurrent();
+		}
+		state.putIntArray(STATE_DIGITS, digits);
+		state.putDouble(STATE_ODOMETER, odometer);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+		if (digits != null) {
+			NumberPicker[] pickers = getPickers();
+			int count = Math.min(digits.length, pickers.length);
+			for (int i = 0; i < count; i++) {
+				pickers[i].setCurrent(digits[i]);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_ODOMETER)) {
+			odometer = savedInstanceState.getDouble(STATE_ODOMETER);
+		}
 	}
 
 	/**
